On the schedules settings screen most actions are invisible. The back and delete buttons in the toolbar, the options button on each schedule, both entries of its menu and both buttons of the unfollow dialog are drawn empty, so a user has to guess where to tap, and a screen reader has nothing to say. A long schedule name also uses up the row and leaves no room for the options button. Every one of these controls should show what it does, be announced properly and stay reachable however long the name is. The events they send must not change.

The controls on this screen are wired but blank. In both toolbars the IconButton that emits OnBack has an empty content block, and so does the one that emits DeleteAccount. The options button of a schedule row only sets expanded to true and draws nothing. Each of the two DropdownMenuItem calls has a working onClick and an empty body, and the same holds for the two TextButton calls in the unfollow dialog. The behaviour is there, but nothing tells the user about it.

Some of these blanks are risky as well as unhelpful. DeleteAccount is emitted by the first tap on an unmarked spot in the toolbar, and whether anything asks for confirmation afterwards is up to the presenter, which I would have to check. In the dialog, the button that sends OnUnfollowConfirmation(true) looks exactly like the one that sends false. A question with two unlabelled answers is hardly a confirmation.

There is a second reason the options button can be out of reach, and it lies in the layout. In the schedule row the text column carries only padding, with no weight, and after it comes a Row with fillMaxWidth that holds the button. A Row measures unweighted children in order, each with what the earlier ones left over. A name long enough to need the whole line therefore takes all of it, and the trailing Row is measured with no width at all. Drawing an icon there would not help for such a schedule, so both problems have to be solved together.

Numbers make this clear. Suppose the screen is 360 dp wide and spacingExtraLarge is 24 dp, a value I assume only for the sum. The dot takes 24 plus 8 and the spacer 24, which leaves 304. With a name that would need 400 dp, the column now takes all 304 and the options button gets 0. If the column is the only weighted child, the button is measured first at its usual 48 dp and the column gets the remaining 256. The name then wraps within that width and the button stays at the right edge.

The same effect exists one level down. The name and the "my schedule" label sit in an inner Row, and the name is measured first, so a long one leaves the label no width. I give the name a weight with fill set to false. The label then gets its natural width, a short name still takes only what it needs, and the label stays right beside it. I don't add a maxLines limit: a name that wraps today should keep wrapping, because the full name is what tells the user which schedule they are about to unfollow.

For the pictures I use the Icons set that belongs to Compose Material: ArrowBack, Delete and MoreVert. The screen already relies on Compose Material for its buttons, menu and dialog, so this brings in no new family of components. Pointing at drawables by guessed names could break the build, since I only know of the ones this screen already loads. I leave the tint at its default, so the icons take the content colour of their surroundings. In the toolbar that is probably the colour AmionToolbar sets for its title, and it deserves one look in both themes.

The wording is the weaker spot. The dismiss button can use the platform's own cancel string, which is already translated. For "Back", "Delete account", "Change color" and "Unfollow" I know of no resource I could safely refer to, so they become English constants in one place, with a comment saying they would be better off among the string resources. The cost is that a phone set to another language shows a translated cancel next to an English "Unfollow". I accept that over blank buttons, and moving the constants later is a small step.

I considered writing an Icon into each empty block and leaving it at that. The back button appears in two toolbars, though, and an icon, a description and a click belong together in three different controls. One small composable that requires a description makes it hard to add another silent button, and a shared back button keeps the loading and data toolbars alike. Both stay private, as nothing outside this screen needs them.

The options menu gets its own composable too, and the expanded state moves into it. That state matters only to the button and its menu, and the row reads better as dot, text and menu. The state remains a plain remember within each row, so opening one menu does not open another. Both entries still set expanded to false before they emit, and they keep their order: change color first, unfollow second.

This has one visible side effect. DropdownMenu positions itself against its parent, which today is the Row spanning all the leftover width, so the menu can open well to the left of the button. With a Box wrapped tightly around the button, the menu is anchored to the button itself. I think that is what a user expects, and the popup still shifts to remain on screen at the right edge.

For screen readers the descriptions need a little care. If every row's button just said "Options", a list of five schedules would give five identical buttons. I append the schedule's name instead, so a row called Night Float is announced as "Options for Night Float", where today it has no description. When that menu opens, the user currently sees two blank entries; afterwards they read "Change color" and "Unfollow". Tapping the second still emits Unfollow with the same id and name.

In the dialog I label the confirming button "Unfollow" instead of a plain OK. It repeats the word the user has just picked in the menu, and it stays clear even if the title is only skimmed. Dismissing keeps sending false and confirming keeps sending true. The dialog still does not hide itself, because its buttons only emit and the shown flag belongs to the model.

A few limits remain. An empty name would give a description ending in a space, which is harmless. The plain ArrowBack does not flip in right-to-left layouts, so there it would point the wrong way; that can be dealt with when the texts are translated. With very large fonts the "my schedule" label could take much of the inner row, but the options button would still keep its size, since it is measured outside the weighted column.

A Compose UI test should find each control by its text or description and check the event it emits: OnBack from both toolbars, DeleteAccount, ChangeColor with the id, Unfollow with id and name, and true or false from the dialog. The most valuable case is a row with a very long name in a narrow container, asserting that the options button is displayed, is 48 dp wide and opens the menu. A short name marked as the user's own schedule should also keep its label directly beside it.

@@ -5,7 +5,8 @@
  * the full Schedules list. None of the views changes shared data itself. Back, delete account,
  * follow, change color, unfollow and the unfollow answer are all sent as UiEvents through a
  * producer made from screen.events. The unfollow dialog's shown flag lives in the model, so the
- * dialog stays up until the presenter supplies a model with that flag off.
+ * dialog stays up until the presenter supplies a model with that flag off. The wording of the icon
+ * buttons, menu entries and confirm button is kept in the constants below the imports.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.schedules
 
@@ -32,6 +33,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +65,15 @@
 import com.pelrerel.amiondroid.presentation.compose.theme.spacingSmall
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.androidx.compose.inject
+
+// Wording for the screen's controls, in English only. It would be better placed among the string
+// resources, where it could be translated.
+private const val BACK_DESCRIPTION = "Back"
+private const val DELETE_ACCOUNT_DESCRIPTION = "Delete account"
+// Followed by the schedule's name, so that the buttons of two rows differ when read aloud.
+private const val OPTIONS_DESCRIPTION = "Options for"
+private const val CHANGE_COLOR_LABEL = "Change color"
+private const val UNFOLLOW_LABEL = "Unfollow"
 
 @Composable
 fun SchedulesCompose(
@@ -98,12 +113,37 @@
         AmionToolbar(
             titleText = uiModel.title,
             navigationIcon = {
-                IconButton(onClick = { events.emit(AmionToolBarUiEvent.OnBack) }) {
-                }
+                BackButton(events)
             }
         )
 
     }
+}
+
+/**
+ * An icon button as used in the toolbars and in each schedule row. The description is what a
+ * screen reader says for the button, since the icon itself carries no text.
+ */
+@Composable
+private fun ActionIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description
+        )
+    }
+}
+
+/**
+ * The back arrow shared by the loading and the data toolbar. It only emits OnBack.
+ */
+@Composable
+private fun BackButton(events: EventProducer<UiEvent>) {
+    ActionIconButton(
+        icon = Icons.Filled.ArrowBack,
+        description = BACK_DESCRIPTION,
+        onClick = { events.emit(AmionToolBarUiEvent.OnBack) }
+    )
 }
 
 @Composable
@@ -124,12 +164,14 @@
             AmionToolbar(
                 titleText = uiModel.title,
                 navigationIcon = {
-                    IconButton(onClick = { events.emit(AmionToolBarUiEvent.OnBack) }) {
-                    }
+                    BackButton(events)
                 },
                 actionMenu = {
-                    IconButton(onClick = { events.emit(SchedulesUiEvent.DeleteAccount) }) {
-                    }
+                    ActionIconButton(
+                        icon = Icons.Filled.Delete,
+                        description = DELETE_ACCOUNT_DESCRIPTION,
+                        onClick = { events.emit(SchedulesUiEvent.DeleteAccount) }
+                    )
                 }
             )
         },
@@ -209,8 +251,8 @@
  */
 @Composable
 fun Schedule(uiModel: SchedulesUiModel.Data.Schedule, events: EventProducer<UiEvent>) {
-    // The menu's open state is local to this row and never reaches the presenter.
-    var expanded by remember { mutableStateOf(false) }
+    // The text column is the only weighted child, so the dot and the menu button are measured
+    // first and the text gets the width that remains.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 
         // Small dot in the schedule's color
@@ -227,15 +269,23 @@
         Spacer(modifier = Modifier.width(spacingExtraLarge))
 
         Column(
-            modifier = Modifier.padding(
-                top = spacingLarge,
-                bottom = spacingLarge
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = spacingLarge,
+                    bottom = spacingLarge
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row {
-                Text(uiModel.name, overflow = TextOverflow.Ellipsis)
+                // Weighted but not filling: a long name wraps and leaves the label its width,
+                // while a short name keeps the label right beside it.
+                Text(
+                    uiModel.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis
+                )
                 // The "my schedule" label is appended next to the name only when the model marks
                 // this as the user's own schedule.
                 if (uiModel.isMySchedule)
@@ -250,37 +300,51 @@
             Text(uiModel.position)
         }
 
-        // Fills the width left after the dot and text column, so Arrangement.End puts the menu
-        // button at the row's right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
+        // The weighted column before it pushes the menu button to the row's right edge.
+        ScheduleMenu(uiModel = uiModel, events = events)
+
+    }
+}
+
+/**
+ * Draws the options button of one schedule row and the menu it opens. The surrounding Box is only
+ * as large as the button, so the menu is anchored to the button and not to the whole row.
+ */
+@Composable
+private fun ScheduleMenu(
+    uiModel: SchedulesUiModel.Data.Schedule,
+    events: EventProducer<UiEvent>
+) {
+    // The menu's open state is local to this row and never reaches the presenter.
+    var expanded by remember { mutableStateOf(false) }
+
+    Box {
+        ActionIconButton(
+            icon = Icons.Filled.MoreVert,
+            description = "$OPTIONS_DESCRIPTION ${uiModel.name}",
+            onClick = { expanded = true }
+        )
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
         ) {
-
-            IconButton(onClick = { expanded = true }) {
-            }
-
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false }
-            ) {
-                // Closes the menu before emitting, so the menu is already dismissed whatever the
-                // presenter does next. ChangeColor carries only the id.
-                DropdownMenuItem(onClick = {
-                        expanded = false
-                        events.emit(SchedulesUiEvent.ChangeColor(uiModel.id))
-                    }
-                ) {
-                }
-                // Unlike ChangeColor, this event carries the schedule's name as well as its id.
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    events.emit(SchedulesUiEvent.Unfollow(uiModel.id, uiModel.name))
-                }) {
-                }
+            // Closes the menu before emitting, so the menu is already dismissed whatever the
+            // presenter does next. ChangeColor carries only the id.
+            DropdownMenuItem(onClick = {
+                expanded = false
+                events.emit(SchedulesUiEvent.ChangeColor(uiModel.id))
+            }) {
+                Text(CHANGE_COLOR_LABEL)
+            }
+            // Unlike ChangeColor, this event carries the schedule's name as well as its id.
+            DropdownMenuItem(onClick = {
+                expanded = false
+                events.emit(SchedulesUiEvent.Unfollow(uiModel.id, uiModel.name))
+            }) {
+                Text(UNFOLLOW_LABEL)
             }
         }
-
     }
 }
 
@@ -299,12 +363,16 @@
             TextButton(onClick = {
                 events.emit(SchedulesUiEvent.OnUnfollowConfirmation(true))
             }) {
+                // Repeats the menu entry's wording, so the button names what it will do.
+                Text(UNFOLLOW_LABEL)
             }
         },
         dismissButton = {
             TextButton(onClick = {
                 events.emit(SchedulesUiEvent.OnUnfollowConfirmation(false))
             }) {
+                // The platform's own string, which is already translated.
+                Text(stringResource(android.R.string.cancel))
             }
         },
         title = {
